The notification detail screen only lets people read. Someone who receives a booking message or a gift card and wants to pass it on has to retype it or take a screenshot. Please add a share action to the screen's header that hands the notification, as plain text, to whichever app the user picks. It should work for ordinary text notifications and for gift cards, and send the same wording and dates the screen shows. It should only be offered once a notification has been filled in completely, and never send content from an earlier load.

The detail screen is a dead end today. initData writes a title, a time and a message into three text views, and the gift-card path does the same with an amount, a sender message, a heading, a date and a message. In the lines that fill those views, nothing keeps the ordinary notification's text once it is set: the title and message go straight from the JSON object into setText, and the formatted time goes straight from the formatter into the view. initUI sets up the back image, the title and the back click, and offers no action on the content itself.

What I want is the platform's ordinary share flow: a plain-text ACTION_SEND intent behind a chooser. That needs no permission and no new dependency, and it lets the user choose between mail, messaging, notes or anything else that accepts text. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste, and most share sheets probably offer copying anyway.

The trigger goes in the header. The fragment has an ivRight image view, which I take to be the header's right-hand slot, and I use it with the platform's ic_menu_share drawable so that no new resource is needed. A long press on the message would avoid the header, but nobody would discover it, and it would have to be attached separately to the text layout and the gift-card layout. One icon serves both. Whether the stock drawable has enough contrast against the header background still has to be checked on a device.

The icon must not be live before there is something to send. The page is filled asynchronously, from the String observer, so between initUI and the first result there is no content. I therefore hide the icon in initUI and show it only when a fill has reached its end. I choose INVISIBLE rather than GONE because the slot may take part in positioning the title, and the header should not shift when the data arrives.

For the shared content I keep two fields, a subject and a body, and fill them at the same point where the views are filled. The alternative is to read the text back out of the views on tap. That would need to know which of the two layouts is active, and it would make the widgets the source of truth. Handing the strings over once, from the path that has just produced them, leaves the click handler with no decision to make.

In initData this means naming three values that are currently inline: the title, the visible time and the message. I keep the order of work as it is. The title is still shown before created_at is parsed, so a bad date leaves the title on screen exactly as now. The offer comes after the message is set, so a missing message or an unparsable date never reaches it, and the icon stays hidden for a half-filled page.

There are two time strings in that method: the visible one, formatted with "dd MMM yyyy HH:mm aa", and the spoken one, with the full month name and hh. I share the visible one, because the text that arrives in someone's inbox should match what the sender saw. The content description is left alone.

Take an object with title "Pool closed", created_at "2021-03-05 14:30:00" and message "Reopens Monday". Under the present lines the three views are set and that is all. Under the new lines the same views get the same values, the subject becomes "Pool closed", and the body becomes three lines: "Pool closed", then the formatted time, which for that pattern in an English locale should read "05 Mar 2021 14:30 PM", then "Reopens Monday". The title is repeated in the body because many messaging targets ignore EXTRA_SUBJECT.

On the gift-card side the strings already sit in fields, except the heading "YOU HAVE RECEIVED A GIFT CARD!", which is a literal inside setText. I pull it into a local so the screen and the shared text cannot drift apart. With giftAmount "$50 GIFT CARD", giftDate "05 Mar 2021 14:30 PM", senderMessage "Happy birthday" and messageString "Enjoy", the present lines only fill the five views. The new lines also produce a body of five lines in the order heading, amount, date, sender message, message, with the heading as the subject.

A gift card can plausibly come with an empty sender message. Joining the pieces blindly would leave a blank line in the middle of the text, so the helper skips any piece that HelperUtils.isEmpty reports as empty and only puts a newline between pieces that are present. With senderMessage "" the example above gives four lines and no gap. I put the skipping in the helper so both paths get it; an ordinary notification with an empty title simply starts with its time.

Stale content is the case I care about most. The observer can run more than once during the life of a view, and a later payload may fail halfway. If I only ever set the fields on success, the icon would remain after such a failure and send the earlier notification. So the observer withdraws the offer first, before it parses anything, and a successful fill offers it again. The cost is that when a later payload is not valid JSON at all, the earlier text may stay on screen without a share icon. I accept that, since hiding the action is safer than sending something that no longer matches.

The same withdrawal covers a recreated view. The two fields belong to the fragment and can outlive its view, but initUI runs withdrawNotificationShare for the new header, so nothing carries over until the observer delivers again. I do not save the strings in the instance state, because they are derived entirely from the payload that refills the screen.

Compatibility is simple. The generated binding class takes a NotificationDetailFragment and a View, and I keep every existing field name, so it is unaffected. The helpers are private. The wording of the icon's description and the chooser title is written inline as "Share notification", as the gift-card heading already is, rather than through a string resource. The visible differences are the icon and its spoken description; the texts and dates on the page stay as they are.

A test should pin down the body for both kinds of notification, including the line order and the empty sender message without a blank line. It should check that the icon is invisible before data arrives, visible after a complete fill, and invisible again when a good payload is followed by one with a missing message. Finally, tapping the icon should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries the expected subject and text. I should also check by hand that the icon fits beside the title on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.obnomex.ssc.views.activities.notification;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,12 @@
      */
     private GiftcardDictionaryItem activeGiftCardInfo;
     private String transferConfigId;
+    /**
+     * What the header's share icon sends. Both are null until a notification has been filled in
+     * completely, and the icon is hidden for as long as they are.
+     */
+    private String shareSubject;
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
     private void initUI() {
         tbBack.setImageResource(R.drawable.header_back);
         tbTitle.setText(getString(R.string.notification_details));
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setContentDescription("Share notification");
+        // There is nothing to share until the data observer has filled the screen.
+        withdrawNotificationShare();
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationShare();
+            }
+        });
         tbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,13 +149,19 @@
      */
     private void initData(JSONObject object) {
         try {
-            tvTextTitle.setText(object.getString("title"));
+            String title = object.getString("title");
+            tvTextTitle.setText(title);
             Date dateStart = Helper.convertToDate(object.getString("created_at"), "yyyy-MM-dd HH:mm:ss");
-            tvTextTime.setText(HelperUtils.formatDate(dateStart, "dd MMM yyyy HH:mm aa"));
+            String time = HelperUtils.formatDate(dateStart, "dd MMM yyyy HH:mm aa");
+            tvTextTime.setText(time);
             // Screen readers read the content description, which uses the full month name and a
             // 12-hour hour (hh) where the visible text uses HH.
             tvTextTime.setContentDescription(HelperUtils.formatDate(dateStart, "dd MMMM yyyy hh:mm aa"));
-            tvTextMess.setText(object.getString("message"));
+            String message = object.getString("message");
+            tvTextMess.setText(message);
+            // Reached only when every text above was available, so a half-filled screen is never
+            // shared.
+            offerNotificationShare(title, title, time, message);
 
             // TYPE_TEXT_WITH_BUTTON and TYPE_FACILITY both reveal the two buttons. TYPE_TEXT_ONLY
             // and any other value leave their visibility as the layout defines it.
@@ -180,6 +203,9 @@
         notificationDetailViewModel.getData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Drop the previous content first, so a payload that fails to parse cannot leave
+                // an earlier notification behind the share icon.
+                withdrawNotificationShare();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     try {
@@ -248,9 +274,11 @@
 
             tvGiftAmount.setText(giftAmount);
             tvSenderMessage.setText(senderMessage);
-            tvDesc.setText("YOU HAVE RECEIVED A GIFT CARD!");
+            String heading = "YOU HAVE RECEIVED A GIFT CARD!";
+            tvDesc.setText(heading);
             tvDate.setText(giftDate);
             tvMessage.setText(messageString);
+            offerNotificationShare(heading, heading, giftAmount, giftDate, senderMessage, messageString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +298,47 @@
     }
 
     /**
+     * Keeps the content for the share icon and shows the icon. The lines are joined with line
+     * breaks in the given order; empty ones, such as a gift card without a sender message, are
+     * left out so that they do not produce blank lines.
+     */
+    private void offerNotificationShare(String subject, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (HelperUtils.isEmpty(line))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        shareSubject = subject;
+        shareText = builder.toString();
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the content for the share icon and hides the icon. It stays INVISIBLE rather than
+     * GONE so that the header keeps its layout when the icon appears.
+     */
+    private void withdrawNotificationShare() {
+        shareSubject = null;
+        shareText = null;
+        ivRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the current notification as plain text. The subject
+     * is also part of the text, because many apps ignore EXTRA_SUBJECT.
+     */
+    private void openNotificationShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
+    /**
      * Call this before the view is created, because onViewCreated passes the id to the view model.
      */
     public void setId(int id) {
